The doctor home list decides on its own where every tap goes. Banners, section "more" buttons, the column bar, single articles and videos each build an intent and start it straight from the adapter's context. The screens that host the list have no say. They cannot see which row was opened, add an extra, require a step first, or launch the screen themselves, for example through a fragment so a result can come back. The host screens should be able to look at each outgoing navigation and either let it go ahead or take it over. When they do nothing, behaviour stays exactly as it is now.

Every click handler in convert ends the same way. It builds an Intent aimed at a fixed activity, fills in a Bundle or a putExtra, and calls mContext.startActivity. This happens in seven spots: the banner's OnBannerClick, the three branches of the moreType switch, the rl_subject bar, the rl_map article area and the ll_video area. Nothing sits between building the intent and starting it, so the adapter has the last word on navigation for every row type it renders.

The adapter is constructed from two places. One is an activity that passes subjectType. The other is a fragment that passes channelCode. The fragment case is where the gap shows most. Launches go through mContext, which is probably the hosting activity and not the fragment. So the fragment cannot start the screen itself, cannot get a result back, and cannot react to which entry was opened. The activity has the same limits on a smaller scale. If it wants to add an extra, refuse a tap, or run something first, the only way today is to copy the adapter.

What I want is a single hook that every navigation passes through. The host registers an optional listener. Before the adapter starts anything, it hands the listener the bound DoctorHomeBean and the fully built Intent. The listener returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter goes ahead and starts the intent as it does today. The listener gets the same Intent object that will be launched, so any extra it adds along the way is carried through.

The code suggests a few other ways to do this, and I'm rejecting them. One is a separate callback per destination, such as a banner click, a more click and a video click. That would mean five or six methods for hosts to implement, and it would fix the set of destinations into the interface. Another is to give the adapter a flag that disables navigation and pushes everything out. That would make every host rebuild the intents, including the data_id and data_type extras that only this file knows how to fill. Passing the ready-made intent keeps the extras logic in one place. It also gives the host everything it needs to recognise the target: the component tells it which activity, and the extras tell it which id.

To keep the seven call sites from repeating the null check and the early return, I'm adding one private helper. It takes the item and the intent, asks the listener if there is one, and otherwise calls mContext.startActivity. Each call site then changes from starting the intent to handing it to the helper. The intent construction before that point stays exactly as it is now. The data_type 0 for single articles, the banner's own data_type, the subject_type extra on the more buttons, and the video's lone data_id are all unchanged.

The listener lives in a new field on the adapter and defaults to null. The interface is nested in the adapter so hosts can implement it without another file. There is a public setter, and passing null goes back to the built-in behaviour. The constructor signature does not change, so both the subjectType call and the channelCode call compile and behave exactly as before. Neither host registers a listener yet, so every tap still starts its activity directly.

Timing matters. The click handlers are anonymous classes created in convert, but they call the helper, and the helper reads the field when the click happens, not when the row is bound. A host that sets or replaces the listener after rows are already on screen therefore doesn't need notifyDataSetChanged. The next tap uses the current listener. I want that spelled out in the setter's comment.

Take a banner as an example. At position 1 its entry has data_id 42 and data_type 3. Today the tap builds an intent for ArticleDetailActivity with data_id 42 and data_type 3 and starts it at once. After the change, with no listener, the result is the same. With a listener that returns false, the listener is called once with the banner row's bean and that same intent, and then the intent is started. With a listener that returns true, the listener sees the intent and nothing is started by the adapter.

Take a single article as a second example. It has prt_id 7 and clm_id 0. The subject bar is hidden, as now, so only the rl_map tap can navigate. Today that tap starts ArticleDetailActivity with data_id 7 and data_type 0. After the change the listener, if set, receives the type-5 bean and that intent first. Its return value decides whether the adapter starts it. If the same row had a non-zero clm_id, the subject bar tap would also pass through the listener. The host tells the two taps on one bean apart by the intent's component, DoctorSubjectDetailActivity versus ArticleDetailActivity.

The more buttons need one detail. The moreType switch only attaches a listener for values 1, 2 and 3. For any other value it still leaves btn_more alone, and I'm not changing that, so the comment stating it remains true. Within the three known branches, only the final start call changes. The intent1 variables, the target classes and the subject_type extra stay as they are.

Two comments have to stay honest. The header at the top of the class says the click handlers open detail or list screens. That is still the default, but it now needs a sentence saying a host can see and take over each launch. The subjectType field comment says there is no setter for subjectType. That remains true, because the new setter is for the listener only, so I'm leaving that comment alone.

Edge cases. A listener that throws will propagate out of the click, just as a failing startActivity would today. I'm not wrapping it, because hiding host errors would be worse. A listener that changes the intent's extras and returns false gets its changes launched. That is deliberate and goes in the interface comment. A listener that returns true for some targets and false for others works per tap, because the decision is made fresh on every call.

A test should pin down a few things. With no listener set, each of the seven tap paths still starts the intent with the same component and extras as today: banner data_id and data_type, the three more targets with subject_type, the subject detail with clm_id, the article with prt_id and data_type 0, and the video with vid_id. With a listener returning true, none of them reaches startActivity, and the listener is called exactly once per tap with the bound bean. With a listener returning false that adds an extra, the launched intent carries that extra. Clearing the listener with null after setting it goes back to direct launches without rebinding.

@@ -4,7 +4,8 @@
  * article and 6 a video. convert then fills that layout and attaches click handlers, which open
  * detail or list screens and pass ids as intent extras. The subjectType given at construction goes
  * unchanged to every list screen opened from a section header. Image rows build their address by
- * putting a fixed base before the item's logo path.
+ * putting a fixed base before the item's logo path. A host may register an OnNavigateListener that
+ * sees each built intent before it is started and can take the launch over.
  */
 package com.priviren.med.adapter;
 
@@ -46,6 +47,25 @@
     private String subjectType;
 
     /**
+     * Optional hook asked before any screen is started from a row. Null means every tap starts its
+     * intent directly.
+     */
+    private OnNavigateListener onNavigateListener;
+
+    /**
+     * Lets the hosting screen see or take over the navigation triggered by a tap on any row.
+     */
+    public interface OnNavigateListener {
+        /**
+         * Called with the bound item and the intent the adapter is about to start, extras already
+         * filled in. The target can be told apart by the intent's component. Return true if the
+         * host handled the tap, in which case the adapter starts nothing. Return false to let the
+         * adapter start the intent; any extras added to it here are kept.
+         */
+        boolean onNavigate(DoctorHomeBean item, Intent intent);
+    }
+
+    /**
      * Types 2 to 6 are the only ones given a layout here and the only ones convert handles.
      */
     public DoctorHomeAdapter(List<DoctorHomeBean> data,String subjectType) {
@@ -57,6 +77,14 @@
         addItemType(6, R.layout.item_doctor_home_video);
 
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Registers the hook consulted before each navigation, or removes it when null. The field is
+     * read at click time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
     }
 
     @Override
@@ -78,7 +106,7 @@
                         bundle.putInt("data_id", item.getBannerList().get(position).getData_id());
                         bundle.putInt("data_type", item.getBannerList().get(position).getData_type());
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        navigate(item, intent);
                     }
                 });
                 break;
@@ -93,7 +121,7 @@
                             public void onClick(View view) {
                                 Intent intent1 = new Intent(mContext, DoctorListActivity.class);
                                 intent1.putExtra("subject_type", subjectType);
-                                mContext.startActivity(intent1);
+                                navigate(item, intent1);
                             }
                         });
                         break;
@@ -103,7 +131,7 @@
                             public void onClick(View view) {
                                 Intent intent1 = new Intent(mContext, DoctorArticleActivity.class);
                                 intent1.putExtra("subject_type", subjectType);
-                                mContext.startActivity(intent1);
+                                navigate(item, intent1);
                             }
                         });
                         break;
@@ -113,7 +141,7 @@
                             public void onClick(View view) {
                                 Intent intent1 = new Intent(mContext, DoctorMeetingActivity.class);
                                 intent1.putExtra("subject_type", subjectType);
-                                mContext.startActivity(intent1);
+                                navigate(item, intent1);
                             }
                         });
                         break;
@@ -156,7 +184,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("data_id", item.getClm_id());
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            navigate(item, intent);
                         }
                     });
                 }
@@ -172,7 +200,7 @@
                         // their own data_type.
                         bundle.putInt("data_type", 0);
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        navigate(item, intent);
                     }
                 });
                 break;
@@ -189,12 +217,23 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("data_id", item.getVid_id());
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        navigate(item, intent);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Hands the intent built for a tap to the registered listener, if any, and starts it unless
+     * the listener consumed it. Extras the listener adds to the intent are kept.
+     */
+    private void navigate(DoctorHomeBean item, Intent intent) {
+        if (onNavigateListener != null && onNavigateListener.onNavigate(item, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
 
 }
